The animated window can only play its frames in an endless loop: after the last frame it always jumps back to the first. That is not enough for animations that should run once and then hold their final frame, such as an opening panel or a one-off effect. It also does not suit animations that look better running forward and then backward. Callers need to choose between looping, playing once and stopping, or bouncing back and forth. They also need to start a finished animation again from its first frame. Looping must stay the default.

Today `OnFrame` does nothing unless `bAnime` is set and there are at least two frames. It then asks `CalculateTime` whether `fBackgroundShowTime` has passed. When it has, it applies the rectangle at `nIndex` through `SetTextureCoords`, increments `nIndex`, and resets it to 0 when it reaches `cTextList.size()`. The order is fixed: 0, 1, ..., size-1, 0, and so on forever. The only way to stop is to clear `bAnime` from outside, and that leaves `nIndex` wherever it happened to be.

The gap is that the wrap-around is written straight into `OnFrame`, so the window cannot express any other sequence. A caller who wants the animation to end on its last frame would have to poll `nIndex` and clear `bAnime` at just the right moment. That is fragile, because `nIndex` already points at the next frame when the change happens. A bouncing sequence cannot be built at all without reimplementing `OnFrame`. Nothing puts the animation back to its start either. Setting `bAnime` again simply continues from the stale index, with whatever half-finished timer state `CalculateTime` left behind.

I plan to add a play mode to the window, held in an int field `nPlayMode`. There are three named constants in the same spirit as the rest of the class: `ANIM_LOOP`, `ANIM_ONCE` and `ANIM_PINGPONG`. The field defaults to `ANIM_LOOP`, so every existing window behaves exactly as before without touching any caller. I considered a boolean "loop" flag, since `bAnime` suggests that style. But a boolean only covers loop versus once, and the bounce case needs a third state anyway. One int with constants keeps it as a single setting rather than two flags that could contradict each other.

The index step moves out of `OnFrame` into its own method, `AdvanceIndex`. `OnFrame` keeps its guards, its timer check and its "show the frame at `nIndex`, then advance" order; only the last step is delegated. The loop branch of `AdvanceIndex` is the old code unchanged: increment, and reset to 0 when the index equals the frame count. That keeps the default path identical.

In once mode, the method checks whether the frame just shown is the last one, meaning `nIndex >= nCount - 1`. If so, it clears `bAnime` and leaves `nIndex` pointing at that last frame. The window therefore keeps displaying it, and the existing early return at the top of `OnFrame` stops all further work, including the timer. Reusing `bAnime` as the "finished" signal means a caller can already tell from that field that the animation has stopped. No second state flag is needed to keep in sync.

Ping-pong needs a direction, which I store in `nDirection` as +1 or -1. The obvious version first moves the index and then clamps it at the ends. That shows each end frame twice in a row: the frame is displayed, the index runs past it, gets clamped back, and is displayed again. I avoid this by deciding the turn before moving. If the direction is forward and the index is already at `nCount - 1`, the direction flips to -1. If it is backward and the index is at 0 or below, it flips to +1. Only then is `nDirection` added. The end frames appear once per pass.

Worked through with three frames, six timer ticks give these frame sequences. The current code shows 0, 1, 2, 0, 1, 2, and so does the new loop mode. Once mode shows 0, 1, 2 and then stops, with `bAnime` false and `nIndex` at 2. Ping-pong shows 0, 1, 2, 1, 0, 1. With two frames, ping-pong gives 0, 1, 0, 1, which matches looping, as it should. With fewer than two frames, the existing guard returns before `AdvanceIndex` is ever reached, so no mode can step out of range.

Two small methods go with this. `SetPlayMode` stores the mode and resets `nDirection` to forward. Any value other than once or ping-pong is treated as loop, so a bad argument cannot leave the window in a state where `AdvanceIndex` takes no branch. `Restart` sets `nIndex` to 0 and `nDirection` to 1, clears `bLastTimeEdited` so the timer starts fresh, and sets `bAnime` to true. This is what makes once mode usable more than once. It also gives looping animations a clean way to start over.

There are edge cases in changing the mode mid-animation. Forcing the direction forward in `SetPlayMode` is harmless even if the index sits on the last frame: the turn-before-move rule flips it straight back. Switching from ping-pong to loop simply continues upward from the current index. Switching to once mid-run finishes at the last frame and stops. Frames added with `AddFrame` after a once animation has finished do not restart it; the caller calls `Restart`. That seems right, because adding frames should not silently resume an animation that was deliberately stopped.

`Restart` does not apply frame 0 immediately. The existing design shows the frame at `nIndex` only when the timer fires. If `Restart` also called `SetTextureCoords`, the first tick would show frame 0 a second time. After `Restart`, frame 0 therefore appears `fBackgroundShowTime` seconds after the next `OnFrame` call. That is the same delay the current code has when an animation is first switched on.

Comments need mending. The note above `OnFrame` says the index wraps around, and the inline comment says frames cycle 0, 1, ..., size-1, 0. Both are now only true of the default mode, so they should point at the play mode instead. The file header comment describes the window in Polish. It stays accurate, but I add one line in the same language saying that `nPlayMode` chooses the order. The new constants carry short comments showing the sequence each one produces.

A test should pin down the three sequences above for a three-frame list. It should also check that once mode leaves `bAnime` false with `nIndex` on the last frame, and that `Restart` afterwards produces 0, 1, 2 again. Ping-pong should be checked for never repeating an end frame back to back. An out-of-range value passed to `SetPlayMode` should behave as loop. Finally, a window that never calls any of the new methods should produce exactly the frame order it produces today.

@@ -1,6 +1,7 @@
 //----------------------------------------------------------------------
 // Okno, ktore podmienia wspolrzedne tekstury. Co fBackgroundShowTime
 // sekund metoda OnFrame() przechodzi do kolejnej klatki z cTextList.
+// Kolejnosc klatek ustala nPlayMode: petla, jednorazowo lub tam i z powrotem.
 //----------------------------------------------------------------------
 
 public class UIAnimatedWindow extends UIWindow
@@ -9,6 +10,14 @@
 	java.util.Vector		cTextList = new java.util.Vector<>();				
 	int			nIndex = 0;										 
 	float		fBackgroundShowTime = 2f;
+
+	// Play modes for nPlayMode
+	static final int	ANIM_LOOP = 0;			// 0, 1, ..., size-1, 0, 1, ...
+	static final int	ANIM_ONCE = 1;			// 0, 1, ..., size-1, then stop on the last frame
+	static final int	ANIM_PINGPONG = 2;		// 0, 1, ..., size-1, size-2, ..., 0, 1, ...
+
+	int			nPlayMode = ANIM_LOOP;
+	int			nDirection = 1;
 		
 	float		fLastTime = 0;
 	float		fDeltaTime = 0;
@@ -23,7 +32,34 @@
 
 
 	//-------------------------------------------------------------------
-	// Shows the current frame and advances the index, wrapping around
+	// Selects how the frames are played; unknown modes fall back to loop
+	//-------------------------------------------------------------------
+	void SetPlayMode( int nMode )
+	{
+		if (nMode != ANIM_ONCE && nMode != ANIM_PINGPONG)
+			nMode = ANIM_LOOP;
+
+		nPlayMode = nMode;
+		nDirection = 1;
+	}
+
+
+
+	//-------------------------------------------------------------------
+	// Starts the animation again from the first frame
+	//-------------------------------------------------------------------
+	void Restart()
+	{
+		nIndex = 0;
+		nDirection = 1;
+		bLastTimeEdited = false;
+		bAnime = true;
+	}
+
+
+
+	//-------------------------------------------------------------------
+	// Shows the current frame and advances the index as nPlayMode says
 	//-------------------------------------------------------------------
 	public void OnFrame()
 	{
@@ -37,14 +73,47 @@
 		if (CalculateTime() == false)
 			return;
 
-		// The frame at nIndex is shown first and the index advances afterwards. Frames cycle 0, 1,
-		// ..., size-1, 0.
+		// The frame at nIndex is shown first and the index advances afterwards, in the order
+		// nPlayMode selects (see AdvanceIndex).
 		SetTextureCoords((Rect)cTextList.elementAt(nIndex));
 	
-		nIndex++;
+		AdvanceIndex();
+	}
 
-		if (nIndex == cTextList.size() )
-			nIndex = 0;
+
+
+	//-------------------------------------------------------------------
+	// Moves nIndex to the frame shown by the next OnFrame() change
+	//-------------------------------------------------------------------
+	void AdvanceIndex()
+	{
+		int nCount = cTextList.size();
+
+		if (nPlayMode == ANIM_ONCE)
+		{
+			// Stay on the last frame and stop; Restart() plays it again
+			if (nIndex >= nCount - 1)
+				bAnime = false;
+			else
+				nIndex++;
+		}
+		else if (nPlayMode == ANIM_PINGPONG)
+		{
+			// Turn around before moving, so end frames are not shown twice in a row
+			if (nDirection > 0 && nIndex >= nCount - 1)
+				nDirection = -1;
+			else if (nDirection < 0 && nIndex <= 0)
+				nDirection = 1;
+
+			nIndex += nDirection;
+		}
+		else
+		{
+			nIndex++;
+
+			if (nIndex == nCount)
+				nIndex = 0;
+		}
 	}
 
 
